The action card under the timeline header can show content that does not belong to the selected filter. When a header view is reused, filters without a card keep the previous filter's card, including its tap action. An appointment header without stage data keeps the old subtitle and tap behaviour. A hidden card can still reserve space below the header. The card should always match the current header: hidden where the filter has none, with no leftover text or tap action when stage data is missing, and with no space reserved while hidden. Otherwise users can trigger the wrong action.

The card is set up in setActionCard, which branches on presentation.filter. The APPOINTMENT and DOCUMENT branches write to egaTimelineActionCard, and the else branch is empty. A timeline list reuses its views, so what the card shows under any other filter is whatever the last APPOINTMENT or DOCUMENT bind left there. The existing comment in that function admits this, but nothing compensates for it.

Take a header bound with DOCUMENT and then rebound with ALL. Under the present lines the card stays visible with the document icon, title and subtitle, and a tap still invokes clickAction. The header title already belongs to the new filter, because setTitle and setDescription are called with values for the current filter just before the card is handled. The user therefore sees one screen's header above another screen's card.

A second form of the same fault sits inside the APPOINTMENT branch. The icon and title are always set, but setSubtitle and setClickAction run only inside the let on stageViewPresentation. If that value is null, both keep their earlier state. After a DOCUMENT bind, such a header shows the appointment title over the document subtitle, and a tap runs clickAction instead of anything about appointments.

The same gap can also hand out an outdated progress value. Suppose the first appointment bind has a stage with progress 0.6 and the next one has no stage. Today the old lambda survives, so a tap still passes 0.6 to clickActionWithProgress. Once the card is fully written on every bind, that second header has an empty subtitle and its tap calls nothing.

The third problem is the space below the header. The posted block computes height / 2 without looking at visibility. A parent LinearLayout skips children that are GONE, so a hidden card keeps the height from its last layout. A card that was once 200 px high and is then hidden, for instance because BasicData is not activated, still yields an offset of 100, and setBottomSpaceHeight(100) leaves an empty gap. With a visibility check the offset is 0, so both the bottom space and the top margin become 0.

The common cause of the first two problems is that each branch writes directly to the view and may write only part of it. I could patch the else branch with View.GONE and add a second path for the missing stage. That would work today, but every new branch would again have to remember each property. I prefer to separate the decision from the writing: one function decides what the card contains for this presentation, and one function applies that to the view.

The decision returns an ActionCardContent or null, where null means that this header has no card. The class requires an icon, title, subtitle and click action, so a partly described card does not compile unless someone passes an empty value on purpose. The icon type is Drawable?, because both drawable lookups can return null. The class stays private and nested, since it only carries values between two functions of this holder.

With that split, setActionCard becomes short. It sets the visibility from whether content exists and, if it does, writes all four properties. I do not clear the text of a hidden card, because a GONE view is neither drawn nor tapped, and the next bind that shows it overwrites everything. The BasicData check moves into the decision, so a deactivated feature gives null and the card is hidden, just as the present branch hides it with View.GONE.

For an appointment without a stage I have to choose a subtitle. The text of ega_anamnese_action_card_status_1 is tempting, since it is already used when there is no modification date. However, a stage without a date and no stage at all are different situations, and that text would probably claim something about data we do not have. An empty subtitle claims nothing. The icon and title still appear, because the present code shows the card in that case too. The card view probably copes with an empty string, but I should check that it does not leave an odd blank line.

The tap lambdas need some care. Inside the card's apply block, the present code qualifies the callbacks with this@HuiHeaderItemHolder, probably to avoid a member of the card. When the lambdas are built in functions of the holder, no such receiver is in scope and the plain names resolve to the holder's properties. The lambdas still read clickAction and clickActionWithProgress at tap time, so an owner that assigns them after the bind keeps working. The stage itself is captured at bind time, as it is now.

One small side effect is that strings and drawables now resolve through the holder's own context instead of the card's. The two differ only if the card has its own theme in the layout, which I consider unlikely but worth a glance. The drawable helpers stay as they are, ContextCompat for the appointment icon and AppCompatResources for the document icon, so each icon loads the way it does now.

The visibility check belongs inside the posted block, next to the height it qualifies. If the view is bound again before the block runs, the block then uses the card's state at that moment rather than a value captured earlier. For a visible 200 px card nothing changes: the header gets 100 px of bottom space and the card's top margin becomes -100. When a hidden card is shown again, the block posted by that bind runs after layout and restores the offset from the new height.

Nothing changes for code that creates the holder. TimelineAdapter constructs HuiHeaderItemHolder for its header layout and checks for the type, and both the constructor and the public callbacks stay the same. A bind with a different presentation type still skips the whole let block, card included, so I leave that path alone. The comment at the top of the file describes the offset as unconditional, so it has to mention the hidden card.

Tests should reuse one holder across binds, because a fresh holder hides most of these faults. DOCUMENT followed by ALL should leave the card GONE and, after the posted block has run, the header's bottom space at 0. DOCUMENT followed by APPOINTMENT without a stage, with BasicData activated, should show an empty subtitle and call neither callback on a tap. APPOINTMENT with progress 0.6 should still pass 0.6 to clickActionWithProgress, and a return to DOCUMENT should bring back the full card and its offset.

@@ -1,13 +1,15 @@
 /*
  * Fills the timeline header from a HuiHeaderPresentation, where the selected filter picks the
  * header title, the description and how the action card below is set up. updateView casts the
- * item, pads and fills the header, then sets up the card. After layout it pulls the card up by
- * half its own height and reserves that much space at the bottom of the header. Taps on the card
+ * item, pads and fills the header, then sets up the card, or hides it when the header has none.
+ * After layout it pulls a visible card up by half its own height and reserves that much space at
+ * the bottom of the header; for a hidden card it reserves nothing. Taps on the card
  * go to clickAction for documents, or to clickActionWithProgress with the stage progress for
  * appointments; the owner of the holder assigns both.
  */
 package com.ibm.health.ega.ui.timeline.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -60,16 +62,17 @@
                 }
                 setTitle(getHeaderTitleText(presentation.filter))
                 setDescription(getHeaderDescription(presentation.filter).toString())
-                setActionCard(presentation)
+                setActionCard(getActionCardContent(presentation))
             }
             // Runs on every bind, even when the item was not a header presentation.
             setInfoButtonAction(null)
             binding.egaTimelineActionCard.apply {
                 // Posted so it runs after layout; before layout the card's height can still be
                 // zero. Example: a 200 px card gives an offset of 100, so the header gets 100 px
-                // of bottom space and the card's top margin becomes -100.
+                // of bottom space and the card's top margin becomes -100. A hidden card keeps the
+                // height of its last layout, so it must not count here.
                 this.post {
-                    val viewOffsetHeight = height / 2
+                    val viewOffsetHeight = if (visibility == View.VISIBLE) height / 2 else 0
                     binding.egaHuiActionHeaderViewFrameHeader.setBottomSpaceHeight(viewOffsetHeight)
                     setBottomViewOffset(this, viewOffsetHeight)
                 }
@@ -77,55 +80,73 @@
         }
     }
 
-    private fun setActionCard(presentation: TimelinePresentation.HuiHeaderPresentation) {
-        // Only APPOINTMENT and DOCUMENT touch the card, so under any other filter a reused view
-        // keeps the card state from its previous bind.
+    /**
+     * Writes every property of a shown card, so a reused view keeps nothing from its previous
+     * bind. Null content hides the card.
+     */
+    private fun setActionCard(content: ActionCardContent?) {
+        binding.egaTimelineActionCard.apply {
+            visibility = if (content != null) View.VISIBLE else View.GONE
+            content?.let { cardContent ->
+                setIcon(cardContent.icon)
+                setTitle(cardContent.title)
+                setSubtitle(cardContent.subtitle)
+                setClickAction { cardContent.onClick() }
+            }
+        }
+    }
+
+    /**
+     * Null means that the header has no card: under filters other than these two, and under
+     * APPOINTMENT while the BasicData feature is not activated.
+     */
+    private fun getActionCardContent(presentation: TimelinePresentation.HuiHeaderPresentation): ActionCardContent? =
         when (presentation.filter) {
-            TimelineFilter.APPOINTMENT -> {
-                binding.egaTimelineActionCard.apply {
-                    // The card shows only when the BasicData feature is activated.
-                    visibility = if (EgaFeatureConfigProvider.checkIfActivated(EgaFeature.BasicData)) View.VISIBLE else View.GONE
-                    setIcon(ContextCompat.getDrawable(context, R.drawable.ega_ic_doc_appointment))
-                    setTitle(context.getString(R.string.ega_anamnese_action_card_title))
-                    // With no stage presentation, the subtitle and click action are not set, and
-                    // earlier values stay.
-                    presentation.stageViewPresentation?.let { stageViewPresentation ->
-                        setSubtitle(getAppointmentActionCardSubtitle(stageViewPresentation))
-                        // Passes the progress captured at bind time, not a value read at tap time.
-                        setClickAction { this@HuiHeaderItemHolder.clickActionWithProgress?.invoke(stageViewPresentation.progress) }
-                    }
+            TimelineFilter.APPOINTMENT ->
+                if (EgaFeatureConfigProvider.checkIfActivated(EgaFeature.BasicData)) {
+                    getAppointmentActionCardContent(presentation.stageViewPresentation)
+                } else {
+                    null
                 }
-            }
-            TimelineFilter.DOCUMENT -> {
-                binding.egaTimelineActionCard.apply {
-                    visibility = View.VISIBLE
-                    setIcon(AppCompatResources.getDrawable(context, R.drawable.ega_ic_private_doc))
-                    // orHealthConnectResource picks one of the two string ids.
-                    setTitle(context.getString(orHealthConnectResource(
-                            R.string.ega_document_action_card_title,
-                            R.string.ega_document_action_card_title_2021
-                    )))
-                    setSubtitle(context.getString(orHealthConnectResource(
-                            R.string.ega_document_action_catd_message,
-                            R.string.ega_document_action_card_message_message
-                    )))
-                    setClickAction { this@HuiHeaderItemHolder.clickAction?.invoke() }
-                }
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Status 1 is used when the formatted date is null or empty, which includes a null
-     * lastModified. Otherwise status 2 is followed by a space and the day-month-year date.
-     */
-    private fun getAppointmentActionCardSubtitle(stageViewPresentation: TimelinePresentation.StageViewPresentation) =
-        if (stageViewPresentation.lastModified?.date?.formatted().isNullOrEmpty()) {
-            context.getString(R.string.ega_anamnese_action_card_status_1)
-        } else {
-            context.getString(R.string.ega_anamnese_action_card_status_2) +
+            TimelineFilter.DOCUMENT -> getDocumentActionCardContent()
+            else -> null
+        }
+
+    private fun getAppointmentActionCardContent(stageViewPresentation: TimelinePresentation.StageViewPresentation?) =
+        ActionCardContent(
+            icon = ContextCompat.getDrawable(context, R.drawable.ega_ic_doc_appointment),
+            title = context.getString(R.string.ega_anamnese_action_card_title),
+            subtitle = getAppointmentActionCardSubtitle(stageViewPresentation),
+            // Uses the stage captured at bind time; without a stage a tap does nothing.
+            onClick = { stageViewPresentation?.let { stage -> clickActionWithProgress?.invoke(stage.progress) } }
+        )
+
+    private fun getDocumentActionCardContent() =
+        ActionCardContent(
+            icon = AppCompatResources.getDrawable(context, R.drawable.ega_ic_private_doc),
+            // orHealthConnectResource picks one of the two string ids.
+            title = context.getString(orHealthConnectResource(
+                    R.string.ega_document_action_card_title,
+                    R.string.ega_document_action_card_title_2021
+            )),
+            subtitle = context.getString(orHealthConnectResource(
+                    R.string.ega_document_action_catd_message,
+                    R.string.ega_document_action_card_message_message
+            )),
+            onClick = { clickAction?.invoke() }
+        )
+
+    /**
+     * Empty without a stage presentation, because no status is known then. Status 1 is used when
+     * the formatted date is null or empty, which includes a null lastModified. Otherwise status 2
+     * is followed by a space and the day-month-year date.
+     */
+    private fun getAppointmentActionCardSubtitle(stageViewPresentation: TimelinePresentation.StageViewPresentation?): String =
+        when {
+            stageViewPresentation == null -> ""
+            stageViewPresentation.lastModified?.date?.formatted().isNullOrEmpty() ->
+                context.getString(R.string.ega_anamnese_action_card_status_1)
+            else -> context.getString(R.string.ega_anamnese_action_card_status_2) +
                     " ${stageViewPresentation.lastModified?.toDayMonthYearDate()}"
         }
 
@@ -182,4 +203,14 @@
             view.layoutParams = this
         }
     }
+
+    /**
+     * Everything the action card shows and does for one bound header.
+     */
+    private class ActionCardContent(
+        val icon: Drawable?,
+        val title: String,
+        val subtitle: String,
+        val onClick: () -> Unit
+    )
 }
